Two helpers in the clock and text utilities fail silently. An interrupted sleep ends early with no trace. When a text is cut to a width so narrow that not even one character fits, the result is just the ellipsis, or an empty string, and nothing says so. Both cases should leave a console line with the numbers involved, so layout glitches and early wake-ups can be traced.

Today `sleep` catches `InterruptedException` into a variable named `ignored` and does nothing with it. A caller that sleeps 10 or 20 ms between polls cannot tell an interrupted sleep from a full one. The text helper has the same kind of blind spot. `truncate` in a device font shrinks `keep` while the kept part plus the mark is wider than `width`. If even a single character does not fit, `keep` reaches 0 and `join` returns only the mark. For mode 0 that is an empty string. For the other modes it is "...", which may itself be wider than `width` when `markWidth` exceeds it. The list row that calls this with `w - (textX - x) - 2` and mode -1 would then draw only an ellipsis, overflowing when the ellipsis is wider than the width, and the call leaves no sign of why.

I want one small private helper that writes a tagged line with `System.out.println`. That call is in the standard library and available on the device profile. I call it from exactly these two spots. I do not throw or change any return value. Callers get the same strings and the same timing as now, because the only behaviour change is the console output. A broader logging facility would be out of proportion for a final utility class with a private constructor. Tagging every line with "Clock: " is enough to find the messages among other console output.

For `sleep` I record `now()` before the call. The message can then say how long the sleep actually lasted before the interrupt, next to the requested `millis`. The exception variable is renamed, since it is no longer ignored. I leave the interrupt handling itself alone: the sleep still ends early and the method still returns normally. I also update the Javadoc, which currently says only that an interrupt ends the sleep early. A negative `millis` still goes straight to `Thread.sleep` as before. That is not part of this task.

For `truncate` I report only when `keep == 0` after the loop, meaning no character of the text fits. This is the one case where the result cannot carry any of the text. A partial cut is normal and would flood the console. The message gives the text, `width` and `markWidth`, which is enough to see whether the column is too narrow or the ellipsis alone is too wide. The `PageFont` overload delegates to this one, so it is covered too. A null text, a null font, or a text that already fits returns early, before the check, and stays silent.

Example: "Hello" in a font where "..." measures 9 px, with width 5. Today `keep` drops to 0 and the call returns "..." with no output. With the change it still returns "...", and it also prints `Clock: truncate: no character of "Hello" fits in 5 px (mark 9 px)`. A `sleep(20)` interrupted after 3 ms now prints `Clock: sleep(20) interrupted after 3 ms` and returns as before. A test should pin down that return values are unchanged in both cases, and that the truncate message appears only when `keep` reaches zero.

@@ -22,16 +22,27 @@
 		return System.currentTimeMillis();
 	}
 
-	/** Sleeps the given milliseconds; an interrupt ends the sleep early. */
+	/**
+	 * Sleeps the given milliseconds; an interrupt ends the sleep early and is reported on the
+	 * console with the time actually slept.
+	 */
 	static void sleep(int millis)
 	{
+		long started = now();
 		try
 		{
 			Thread.sleep(millis);
 		}
-		catch (InterruptedException ignored)
+		catch (InterruptedException interrupted)
 		{
+			report("sleep(" + millis + ") interrupted after " + (now() - started) + " ms");
 		}
+	}
+
+	/** Writes a diagnostic line to the console, tagged with the class. */
+	private static void report(String message)
+	{
+		System.out.println("Clock: " + message);
 	}
 
 	/** A byte count as text: "512 B", "1.5 KB", "2.3 MB". */
@@ -114,6 +125,9 @@
 		int keep = text.length();
 		while (keep > 0 && font.stringWidth(cut(text, keep, mode)) + markWidth > width)
 			keep--;
+		if (keep == 0)
+			report("truncate: no character of \"" + text + "\" fits in " + width + " px (mark "
+				+ markWidth + " px)");
 		return join(cut(text, keep, mode), mark, mode);
 	}
 
